The LatLng wrapper can only be built from a library object the caller already holds, so anyone who wants a point must know which map library runs and construct that library's LatLng first. That defeats the point of the wrapper. The stored coordinates cannot be read back either; only the HMS object can be fetched, and the GMS side can only be reached by a raw cast. The wrapper should be buildable from plain latitude and longitude, with the right library object chosen automatically. It should expose both coordinates and offer a GMS accessor to match the HMS one.

Today the class has exactly two ways in: a constructor taking a GMS LatLng and one taking an HMS LatLng. Both simply hand the object to the PlatformWrapper constructor, which stores it in the inherited field l. Every operation then goes through PlatformImpl, with the HMS lambda first and the GMS lambda second. Each lambda casts l to its own library's type. The header comment spells out the catch: the branch that runs must match the type that was passed in, or the cast throws ClassCastException.

That puts the whole burden of choosing the library on the caller. A caller holding only two numbers has to decide for itself whether to build a GMS or HMS LatLng. That is exactly the decision PlatformImpl exists to make. If the caller guesses wrong, nothing fails at construction. The failure comes later, inside equals, hashCode or writeToParcel, as a ClassCastException far from its cause. The parcel path avoids this only because the CREATOR routes each library through its own factory, GmsLatLngFactory or LatLngFromParcel, and each of them builds the matching library object before wrapping it.

Reading is just as awkward. There is a getHuaweiLatLng accessor but nothing for GMS, so the GMS branches of writeToParcel, equals, hashCode and toString each repeat the cast inline. There is also no way to ask the wrapper for its latitude or longitude without first fetching the library object, which again means knowing the platform.

I want a third constructor taking latitude and longitude as doubles. It should let PlatformImpl.osMSBImplFactory build the library LatLng: new com.huawei.hms.maps.model.LatLng(latitude, longitude) in the first lambda and the GMS equivalent in the second. The factory result then goes straight to super. The lambdas capture only the constructor parameters and never touch this, so they are legal inside the super call. Because the same PlatformImpl dispatch that later picks the cast also picks the type here, a wrapper made this way can never hit the mismatch the header warns about. The existing constructors already pass two unrelated library types to the same super, so the PlatformWrapper constructor probably accepts a plain Object. The untyped factory result should therefore fit, though I still want to confirm that against PlatformWrapper.

I considered a static factory method instead of a constructor. A constructor fits better, because the two existing entry points are constructors and the parcel factories also end in new LatLng(...). A caller holding numbers should be able to write the same thing. I also considered keeping the coordinates as separate fields in the wrapper. That would split the state in two and make equals, hashCode and parcelling disagree with the library object. Keeping the library LatLng as the single source of truth keeps every existing operation correct without touching how it works.

For reading, I add getGoogleLatLng as the mirror of getHuaweiLatLng. I also add getLatitude and getLongitude, which dispatch through osMSBImplFactory and read the public latitude and longitude fields of whichever library object is held. The factory returns a boxed value, so I unwrap it through Number and doubleValue, just as hashCode already does with intValue. With getGoogleLatLng in place, the inline GMS casts in writeToParcel, equals, hashCode and toString can use it. Every branch then reads the same way, and the accessor becomes the one place that does the GMS cast. Behaviour of those four methods stays exactly the same: the accessor performs the identical cast on the identical field.

The header comment has to change too. It says each branch casts l directly and that the branch must match the constructor argument. After the change the casts go through the two accessors, and the coordinate constructor always matches by design. I reword it to say both things, so it does not imply that every construction path carries the mismatch risk.

For an example, take a caller with latitude 52.23 and longitude 21.01. Today it cannot build a wrapper from those numbers. It must write new LatLng(new com.huawei.hms.maps.model.LatLng(52.23, 21.01)) on an HMS device and the GMS form elsewhere. If it picks the HMS form on a GMS device, toString throws ClassCastException. After the change, new LatLng(52.23, 21.01) stores whichever library object the running platform needs. getLatitude returns 52.23 and getLongitude returns 21.01, and toString prints the library's own text for that point.

Some edge cases need attention. The coordinate constructor passes the values to the library constructor unchanged. Any clamping or wrapping of out-of-range values is the library's behaviour, so getLatitude returns what the library stored, not necessarily what the caller passed. On a GMS build, getHuaweiLatLng still throws ClassCastException, and on an HMS build getGoogleLatLng throws the same way. That is the existing contract of the HMS accessor, now mirrored, and the header comment still describes it. Parcelling is untouched, so bytes written by existing code are still read by the same CREATOR, and GmsLatLngFactory and LatLngFromParcel keep compiling and returning what they return today.

Nothing outside this class needs to change. The two existing constructors keep their signatures, so every current call site resolves exactly as before. The new double-double overload cannot collide with them, because neither library LatLng is a primitive.

A test should pin down several things. A wrapper built from coordinates reports the same latitude and longitude it was given for ordinary in-range values. It equals, and has the same hash code as, a wrapper built from the current platform's library LatLng with the same coordinates. It survives a writeToParcel and CREATOR round trip with equal coordinates. And on the running platform, the matching accessor returns the library object while the other one throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Parcelable LatLng that holds either an HMS or a GMS LatLng and sends each operation through
  * PlatformImpl, passing the HMS branch first and the GMS branch second. Each branch casts the
- * inherited field l to its own library's type. The branch that runs must therefore match the type
- * given to the constructor, or the cast throws ClassCastException. Parcelling writes and reads in
- * that library's own format.
+ * inherited field l to its own library's type through getHuaweiLatLng or getGoogleLatLng. The
+ * branch that runs must therefore match the type given to the constructor, or the cast throws
+ * ClassCastException; the coordinate constructor lets PlatformImpl pick the type, so it always
+ * matches. Parcelling writes and reads in that library's own format.
  */
 package pl.obsalix.msb.maps.model;
 
@@ -27,8 +28,35 @@
         super(latLng);
     }
 
+    public LatLng(double latitude, double longitude) {
+        // Builds the library LatLng for the platform that runs, so the branches below always see
+        // the type they cast to. The values go to the library constructor unchanged.
+        super(PlatformImpl.osMSBImplFactory(
+            () -> new com.huawei.hms.maps.model.LatLng(latitude, longitude),
+            () -> new com.google.android.gms.maps.model.LatLng(latitude, longitude)
+        ));
+    }
+
     public final com.huawei.hms.maps.model.LatLng getHuaweiLatLng() {
         return (com.huawei.hms.maps.model.LatLng) l;
+    }
+
+    public final com.google.android.gms.maps.model.LatLng getGoogleLatLng() {
+        return (com.google.android.gms.maps.model.LatLng) l;
+    }
+
+    public final double getLatitude() {
+        return ((Number) PlatformImpl.osMSBImplFactory(
+            () -> getHuaweiLatLng().latitude,
+            () -> getGoogleLatLng().latitude
+        )).doubleValue();
+    }
+
+    public final double getLongitude() {
+        return ((Number) PlatformImpl.osMSBImplFactory(
+            () -> getHuaweiLatLng().longitude,
+            () -> getGoogleLatLng().longitude
+        )).doubleValue();
     }
 
     @Override
@@ -44,7 +72,7 @@
             getHuaweiLatLng().writeToParcel(dest, flags);
             return Unit.INSTANCE;
         }, () -> {
-            ((com.google.android.gms.maps.model.LatLng) l).writeToParcel(dest, flags);
+            getGoogleLatLng().writeToParcel(dest, flags);
             return Unit.INSTANCE;
         });
     }
@@ -59,8 +87,7 @@
         // value, so two wrappers are equal when their library LatLngs are.
         return ((Boolean) PlatformImpl.osMSBImplFactory(
             () -> Intrinsics.areEqual(getHuaweiLatLng(), ((LatLng) other).getHuaweiLatLng()),
-            () -> Intrinsics.areEqual((com.google.android.gms.maps.model.LatLng) l,
-                (com.google.android.gms.maps.model.LatLng) ((LatLng) other).l)
+            () -> Intrinsics.areEqual(getGoogleLatLng(), ((LatLng) other).getGoogleLatLng())
         )).booleanValue();
     }
 
@@ -69,7 +96,7 @@
         // Hashes the same object equals compares, so equal wrappers give equal hash codes.
         return ((Number) PlatformImpl.osMSBImplFactory(
             () -> getHuaweiLatLng().hashCode(),
-            () -> ((com.google.android.gms.maps.model.LatLng) l).hashCode()
+            () -> getGoogleLatLng().hashCode()
         )).intValue();
     }
 
@@ -77,7 +104,7 @@
     public final String toString() {
         return (String) PlatformImpl.osMSBImplFactory(
             () -> getHuaweiLatLng().toString(),
-            () -> ((com.google.android.gms.maps.model.LatLng) l).toString()
+            () -> getGoogleLatLng().toString()
         );
     }
 
